Picking a first-level row looks up its second-level children in the wrong way. The check compares the row position with how many entries the sparse map holds, not with the keys it holds. With gaps in the keys, some rows never show their children, and others crash on a missing entry. The lookup should go by key, in both the tap handler and the initial seeding.

`secondItemsMap` is a `SparseArray<List<String>>` keyed by first-level position. Both lookups in this class guard it with a comparison against `secondItemsMap.size()`:

- the first-level tap handler does `if (position < secondItemsMap.size())`;
- `initLists` does `if (firstItemIndex < secondItemsMap.size())` before seeding.

For a `SparseArray`, `size()` counts the stored mappings. It says nothing about which keys exist. The guard only works when the keys happen to be exactly 0..size-1 with no gaps. Any other layout goes wrong in one of two ways:

- If a key is at or above the count, its children can never be reached.
- If a position below the count has no mapping, `get` returns null and `addAll(null)` throws a NullPointerException.

Two examples show this.

- Take a map with keys 0 and 3 (size 2). Tapping first-level row 3 fails `3 < 2`, so the second list stays empty although children exist for it. Under a key-based lookup, row 3 shows its children.
- Take keys 1 and 2 (also size 2). Tapping row 0 passes `0 < 2`, then `get(0)` is null and the handler crashes inside `addAll`. Under a key-based lookup, row 0 finds nothing and the list stays empty. That matches the existing comment about positions with no entry.

The fix is to ask the map directly. I fetch the list with `secondItemsMap.get(...)` and act only when it is non-null. That is the natural test for a `SparseArray`, and it covers both gaps and keys above the count.

I considered `indexOfKey(position) >= 0` as the guard. But that still needs a second lookup. It would also let an explicitly stored null value through to `addAll`. A single `get` plus a null check handles both cases in one step. A stored empty list is still a real entry, so `showSecondItems` still runs for it, as it does today.

Both sites need the same treatment. The seeding in `initLists` uses `firstItemIndex` and has the same flaw: with keys 1 and 2, a rebuild while `firstItemIndex` is 0 would crash inside `setFirstItemData`. So I replace both guards.

Nothing else moves:

- In the tap handler, the clear and `notifyDataSetChanged()` still come first.
- The listener call still follows and is still made for every tap.
- `showSecondItems` is still passed `secondItems` itself, so the later second-level click still reads names from the list the adapter shows.

I update the comments at both sites to say the lookup goes by key.

A test should build a map with non-contiguous keys, such as 1 and 3, and check three things:

- tapping row 3 fills the second list with that entry;
- tapping rows 0 and 2 leaves it empty without throwing;
- rebuilding with `firstItemIndex` pointing at a missing key seeds an empty list rather than crashing.

A contiguous map should keep working exactly as it does now.

@@ -75,8 +75,11 @@
                 secondItems.clear();
                 secondAdapter.notifyDataSetChanged();
 
-                if (position < secondItemsMap.size()) {
-                    secondItems.addAll(secondItemsMap.get(position));
+                // The map is keyed by first-level position and may have gaps, so the lookup goes
+                // by key rather than by comparing the position with the number of entries.
+                List<String> children = secondItemsMap.get(position);
+                if (children != null) {
+                    secondItems.addAll(children);
                     showSecondItems(position, secondItems);
                 }
 
@@ -90,9 +93,11 @@
 
         // Seeds the second list with the children of the committed first-level row, so a rebuild
         // reopens on the previous choice.
+        // Looked up by key as well, so a committed row without an entry seeds an empty list.
         secondItems.clear();
-        if (firstItemIndex < secondItemsMap.size()) {
-            secondItems.addAll(secondItemsMap.get(firstItemIndex));
+        List<String> committedChildren = secondItemsMap.get(firstItemIndex);
+        if (committedChildren != null) {
+            secondItems.addAll(committedChildren);
         }
         secondAdapter = new SingleChoiceAdapter(context, secondItems, R.drawable.expand_tab_view_choose_item_right, R.drawable.expand_tab_view_choose_plate_item_selector);
         secondList.setAdapter(secondAdapter);
